The turn clock does not keep real time. Each time it counts down a second it throws away whatever time is left over, so on a slow or uneven frame rate a 20-second turn visibly takes longer. A frame that covers several seconds, such as after a stall, lowers the number by only one. A new countdown can also tick early because leftover time from the previous turn is still there. When time runs out the clock still shows 1. The countdown should track real elapsed seconds, start each turn on a full second and show 0 at the end.

Right now act adds Gdx.graphics.getRawDeltaTime() to stateTime while isShow is set. Once stateTime reaches 1 and numCount is above zero, it sets stateTime back to 0, lowers numCount, may play the tick sound, and then either updates the label or, at zero, calls iBinder.doListener and returns. The source comments already admit two of the quirks: the reset to zero drops the fraction past the tick, and the label keeps showing 1 at expiry.

The dropped fraction is the main cause of drift. Take frames that each last 0.6 seconds. Under the present lines stateTime goes 0.6, then 1.2, which ticks and resets to 0, then 0.6, then 1.2 again. Every tick costs two frames, or 1.2 seconds, so twenty ticks take about 24 seconds. If I subtract one second instead of resetting, the sequence goes 0.6, 1.2 (tick, 0.2 kept), 0.8, 1.4 (tick, 0.4 kept), 1.0 (tick, 0 kept), and the ticks average one per second. That matters because the server or the other players probably run their own 20-second limit, and a local clock that lags makes the player think they have time they do not have.

The second cause is that at most one tick happens per frame. If a frame lasts 3.5 seconds while the count is at 10, the present code shows 9 and keeps nothing. I want that frame to bring the count to 7 and carry 0.5 forward. A while loop that takes out whole seconds, as long as numCount stays above zero, handles both the carry-over and the catch-up. The same guard means a very long frame cannot push the count below zero.

The third cause is stale time between turns. Neither hide nor resetCount touches stateTime, and act stops adding to it while isShow is false. So if the clock is hidden with 0.7 seconds gathered, the next resetCount shows 20 and drops to 19 after only 0.3 seconds. Clearing stateTime in both hide and resetCount makes every countdown start on a full second, which matches what the player expects when the number first appears.

I keep the raw delta rather than switching to the delta passed into act, and I say why in a comment. The stage probably caps the delta it gives its actors to keep animations smooth, and with a cap a slow frame would count for less than it really lasted, which is the same lag I am trying to remove. Real time is the right measure for a turn limit, so raw delta stays.

I move the tick logic out of act into a package-visible advance(float seconds), and act just feeds it the raw delta while the clock is shown. This keeps act short. It also gives a test a way to drive the countdown with exact amounts of time instead of relying on Gdx.graphics. I also add a small showCount helper that writes numCount into the label, and use it in the constructor, in resetCount and after a tick, so the text is always built the same way.

I have to decide about sound and the callback when one call covers several seconds. Playing several tick sounds in a single frame would only make noise, so advance plays the sound once per call whenever the new count is below 6. The present condition also tested numCount >= 0, but the loop guard already keeps numCount at zero or above. The callback keeps its single-fire behaviour: advance returns at once when numCount is already zero or less, so it can reach expiry only once per countdown. Expiry still calls iBinder.doListener only when isMy and isShow are both true, exactly as before. On expiry I also clear stateTime so no leftover fraction hangs around.

At expiry the label now shows 0 instead of 1. The bitmap font is built from the digits "0123456789", so 0 can be drawn. This is a visible change and the task asks for it, because a clock frozen at 1 while the turn is already over reads as a display bug. The expiry path also no longer returns early before super.act(delta). Today the group's children skip their actions on the frame the countdown ends, and after the change they are updated on that frame as well.

The public surface stays as it is. The constructor, hide, resetCount, setTurnMy and dispose keep their signatures. The room view builds the clock with a region and an IBinder, then calls resetCount and setTurnMy at turn start and hide or dispose afterwards, and all of that still compiles and behaves the same apart from the timing fixes. DefaultTime stays at 20, and the position, size and colour of the label do not change. I rewrite the class header comment and the comments inside act that would otherwise become false, and I document stateTime as the time gathered toward the next tick.

Some edge cases. If resetCount is called while a countdown is already running, it restarts at 20 with stateTime cleared, which is what a new turn should do. If advance gets a zero or tiny amount, nothing happens. Because the loop stops at zero, numCount can never go negative. When the app comes back from the background, the raw delta can be large, and the clock jumps forward by the time spent away. For a turn limit that is probably enforced elsewhere anyway, that is the honest result.

A test should call advance directly after resetCount. Five calls of 0.6 should leave numCount at 17. One call of 3.5 from 10 should leave 7 with 0.5 carried. A hide followed by resetCount after a partial second should need a full second before the first tick. Reaching zero with setTurnMy should fire doListener exactly once, even if further calls follow, and should leave the label text at "0". Without setTurnMy it should not fire at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a turn countdown: a background image with a red number that resetCount starts at 20 and
- * act lowers by one each real second. A tick sound plays for the final counts. When the count
- * reaches zero, iBinder.doListener fires only if setTurnMy was called since the last hide, so only
- * the local player's timeout triggers the callback. hide clears that flag and parks the clock at
- * the origin.
+ * act lowers by one for each second of real time that passes. Time left over past a tick carries
+ * into the next second, and a frame that spans several seconds lowers the count by all of them at
+ * once. A tick sound plays for the final counts. When the count reaches zero the label shows 0 and
+ * iBinder.doListener fires only if setTurnMy was called since the last hide, so only the local
+ * player's timeout triggers the callback. hide clears that flag, drops any partial second and
+ * parks the clock at the origin.
  */
 package in.dalvino.ddz.view.room;
 
@@ -24,6 +26,10 @@
 public class ClockView extends Group implements Disposable {
 	private static final int DefaultTime = 20;
 	boolean isShow = false;
+	/**
+	 * Seconds gathered toward the next tick. Only whole seconds are taken out, so the remainder
+	 * carries over; resetCount and hide clear it so a new countdown starts on a full second.
+	 */
 	float stateTime = 0;
 	int numCount = DefaultTime;
 	/**
@@ -40,7 +46,7 @@
 		// The group's size is 80% of the background, while the image itself keeps its full size.
 		setSize(imgBg.getWidth() * 0.8f, imgBg.getHeight() * 0.8f);
 		labTime = new Label("", new Label.LabelStyle(btmFont, Color.WHITE));
-		labTime.setText(numCount + "");
+		showCount();
 		labTime.setColor(Color.RED);
 		labTime.setAlignment(Align.center);
 		labTime.setSize(80, 80);
@@ -55,13 +61,15 @@
 		isShow = false;
 		setVisible(false);
 		isMy = false;
+		stateTime = 0;
 	}
 
 	public void resetCount() {
 		numCount = DefaultTime;
+		stateTime = 0;
 		isShow = true;
 		 setVisible(true);
-		labTime.setText(numCount + "");
+		showCount();
 	}
 
 	public void setTurnMy() {
@@ -71,31 +79,49 @@
 	@Override
 	public void act(float delta) {
 		if (isShow) {
-			// Accumulates unsmoothed frame time rather than the passed delta.
-			stateTime += Gdx.graphics.getRawDeltaTime();
-			if (stateTime >= 1 && numCount > 0) {
-				// Resets to zero instead of subtracting one, so the fraction of a second past the
-				// tick is dropped.
-				stateTime = 0;
-				numCount--;
-				// Plays for counts 5 down to 0, six ticks in total.
-				if (numCount < 6 && numCount >= 0) {
-					AssetsSound.playSound(AssetsSound.SoundCommon.sound滴答);
-				}
-				// At zero the label keeps its last value of 1, and the numCount > 0 guard stops
-				// later frames from reaching this branch, so the callback fires once per
-				// countdown.
-				if (numCount <= 0) {
-					if (isMy && isShow) {
-						iBinder.doListener();
-					}
-					return;
-				} else {
-					labTime.setText(numCount + "");
-				}
+			// Follows unsmoothed frame time rather than the passed delta, which the stage
+			// probably caps, so a slow frame still counts at its real length.
+			advance(Gdx.graphics.getRawDeltaTime());
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Moves the countdown on by the given number of seconds. Every whole second gathered lowers
+	 * the count by one, the remainder is kept for the next call, and the sound and the callback
+	 * run at most once per call however many seconds it covers.
+	 */
+	void advance(float seconds) {
+		if (numCount <= 0) {
+			return;
+		}
+		stateTime += seconds;
+		int ticks = 0;
+		while (stateTime >= 1 && numCount > 0) {
+			stateTime -= 1;
+			numCount--;
+			ticks++;
+		}
+		if (ticks == 0) {
+			return;
+		}
+		showCount();
+		// Plays for counts 5 down to 0; a call that skips several of them plays once.
+		if (numCount < 6) {
+			AssetsSound.playSound(AssetsSound.SoundCommon.sound滴答);
+		}
+		// The numCount guard at the top keeps later calls from reaching this point again, so
+		// the callback fires once per countdown.
+		if (numCount <= 0) {
+			stateTime = 0;
+			if (isMy && isShow) {
+				iBinder.doListener();
 			}
 		}
-		super.act(delta);
+	}
+
+	private void showCount() {
+		labTime.setText(numCount + "");
 	}
 
 	@Override
